When a shader fails to compile, buildProgram still creates a program, attaches shader id 0 and links it. That raises a GL error that a later, unrelated check may pick up, and it logs a link failure that hides the real cause. A refused shader or program object is likewise used as id 0. Building should stop at the step that failed and say so in the log, without the extra link warning. One call should still report compile errors from both shaders. Callers keep getting 0 on failure, and a later call must try again.

buildProgram does its work in three stages: get a vertex shader, get a fragment shader, then get or link a program from the pair. Each stage signals failure with 0, but nothing between the stages looks at that value. The check on vertexShader and the one on fragmentShader only decide whether to compile. Once the compile has run, its result goes straight into the cache and on to the program lookup, whether it is a real id or 0.

Take a vertex shader that compiles to id 3 and a fragment shader with a syntax error. compileShader logs the info log and returns 0, and that 0 is stored under the fragment resource id. The code then asks the cache for the program of the pair 3 and 0, which is presumably a miss, and creates a program, say id 4. Attaching 3 is fine. Attaching 0 raises GL_INVALID_VALUE, because 0 is never a shader object. The link then fails for lack of a fragment shader, a second warning is logged, the program is deleted and the method returns 0.

The return value is right, but the side effects are not. The GL error flag stays set until somebody calls glGetError, so a check in unrelated drawing code can end up blaming the wrong call. The log also finishes on a link message, which is the line a reader is most likely to look at first, although the link was never going to work.

With the new guard the same input behaves differently after the compile. vertexShader is 3, fragmentShader is 0, and the method returns 0 before the program lookup. No program is created, nothing is attached and the only warning is the compile log. With two good shaders, say 3 and 5, the guard lets them through, the pair is looked up as before, and a miss is linked and cached under the same two ids.

I considered returning as soon as the vertex shader fails. That is slightly shorter, but it would drop something useful: today one call compiles both sources, so a developer who breaks both sees both errors. I therefore fetch both shaders first and test them together. The cost is one extra compile on a path that is already failing.

The vertex and fragment blocks are the same steps with different variables, so the rule about what gets cached would otherwise be written twice. I move them into one private helper, obtainShader, that takes the shader type and the resource id. It calls compileShader directly with the type. compileVertexShader and compileFragmentShader are public, so they stay for anyone who uses them.

The helper stores only non-zero ids. At present a failed compile writes 0 into the cache, and the comment there explains that 0 reads as a miss so the next call compiles again. Not writing it leads to the same retry without depending on that convention, and the comment has to change because it describes the old storing. When only the fragment shader fails, the vertex shader stays cached and the next call reuses it.

The same weakness exists one level down. glCreateShader returns 0 when it cannot create an object, for instance for a type the driver does not accept or when there is no current context. compileShader goes on to pass that 0 to glShaderSource and glCompileShader, which only produces more errors, and the info log of a shader that does not exist probably says nothing useful. I check the id right after creation, log the type that was asked for and return 0, which is what the method already promises for a failed compile.

glCreateProgram has the same contract, so it gets the same check. Putting the linking into its own private method, linkProgram, makes this tidy: it returns either a linked program or 0, and buildProgram caches only the former. The existing link failure path keeps its warning and its delete. Its comment now only needs to explain that the caller does not cache the 0, since caching no longer happens in the same method.

I leave a genuine link failure alone beyond that. If both shaders compile but their varyings do not match, both remain cached and a later call links the pair again. Evicting them would force two needless compiles and could hurt another program that shares one of them. Throwing an exception instead of returning 0 is also tempting, but ShaderProgram assigns the result of buildProgram directly to its program field, and turning a missing ball into a crash is not part of this need.

For callers, the signature, the ids on success and the 0 on failure are unchanged. What they can notice is in the log and the GL error state: a compile failure is no longer followed by a link warning, and a refused object gets a message of its own. The return description of buildProgram should spell out the cases that lead to 0, since they now end at different points.

Tests need a GL context or a stand-in for GLES20, so this probably belongs in an instrumented test. The main case is one valid and one broken shader: the result is 0, glGetError reports GL_NO_ERROR afterwards if it was clear before, and no program has been cached. A second case breaks both sources and expects two compile warnings from one call. A third builds a valid pair twice with the same cache and expects the same id. With a stand-in, returning 0 from glCreateShader and from glCreateProgram should show that no further GL call is made on that id.

@@ -40,10 +40,15 @@
 
     /**
      * Returns the shader id. On a failed compile it logs the info log, deletes the shader and
-     * returns 0.
+     * returns 0. If no shader object can be created it logs the requested type and returns 0 as
+     * well.
      */
     public static int compileShader(int shaderType, String shaderCode) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Logger.warn("ShaderUtil", "could not create shader of type " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] param = new int[1];
@@ -64,7 +69,8 @@
      * @param vertexShaderRaw vertexShaderRaw
      * @param fragmentShaderRaw fragmentShaderRaw
      * @param glCache glCache
-     * @return program id, 0 on failure
+     * @return program id, 0 if the context is null, a shader does not compile or the program does
+     *         not link
      */
     public static int buildProgram(Context context, int vertexShaderRaw, int fragmentShaderRaw, GlCache glCache) {
         if (context == null) {
@@ -72,18 +78,12 @@
             return 0;
         }
         // Obtains the compiled vertex shader.
-        int vertexShader = glCache.getShader(vertexShaderRaw);
-        // Shaders are cached by resource id. A failed compile stores 0, which reads as a miss, so
-        // the next call compiles it again.
-        if (vertexShader == 0) {
-            vertexShader = compileVertexShader(ReaderUtil.readRawResource(context, vertexShaderRaw));
-            glCache.putShader(vertexShaderRaw, vertexShader);
-        }
+        int vertexShader = obtainShader(context, GLES20.GL_VERTEX_SHADER, vertexShaderRaw, glCache);
         // Obtains the compiled fragment shader.
-        int fragmentShader = glCache.getShader(fragmentShaderRaw);
-        if (fragmentShader == 0) {
-            fragmentShader = compileFragmentShader(ReaderUtil.readRawResource(context, fragmentShaderRaw));
-            glCache.putShader(fragmentShaderRaw, fragmentShader);
+        int fragmentShader = obtainShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentShaderRaw, glCache);
+        // Checked only after both compiles, so that one call reports the errors of both shaders.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0;
         }
         // Gets the program after compilation.
         int program = glCache.getProgram(vertexShader, fragmentShader);
@@ -92,19 +92,60 @@
         if (program != 0) {
             return program;
         }
-        program = GLES20.glCreateProgram();
+        program = linkProgram(vertexShader, fragmentShader);
+        if (program != 0) {
+            glCache.putProgram(vertexShader, fragmentShader, program);
+        }
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program.
+     *
+     * @param vertexShader compiled vertex shader id
+     * @param fragmentShader compiled fragment shader id
+     * @return program id, 0 on failure
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger.warn("ShaderUtil", "could not create program");
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] params = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, params, 0);
-        // On link failure the program is deleted and not cached, while both shaders stay cached.
+        // On link failure the program is deleted and the caller caches nothing for the pair.
         if (params[0] == 0) {
             Logger.warn("ShaderUtil", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
-        glCache.putProgram(vertexShader, fragmentShader, program);
         return program;
     }
+
+    /**
+     * Returns the shader of a raw resource, from the cache or newly compiled.
+     *
+     * @param context context
+     * @param shaderType GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
+     * @param shaderRaw shaderRaw
+     * @param glCache glCache
+     * @return shader id, 0 on failure
+     */
+    private static int obtainShader(Context context, int shaderType, int shaderRaw, GlCache glCache) {
+        int shader = glCache.getShader(shaderRaw);
+        if (shader != 0) {
+            return shader;
+        }
+        shader = compileShader(shaderType, ReaderUtil.readRawResource(context, shaderRaw));
+        // Shaders are cached by resource id. A failed compile is not stored, so the next call
+        // compiles it again.
+        if (shader != 0) {
+            glCache.putShader(shaderRaw, shader);
+        }
+        return shader;
+    }
 }
